The user tab's coin balance only refreshes when the tab becomes visible in the pager. If the user opens the withdraw page, or finishes binding, and then comes back, the tab is resumed but not re-shown. It keeps displaying the old balance until they switch tabs and return. The balance should be re-read whenever the user comes back to this tab while it is the one on screen.

Right now the only place that asks the game SDK for the coin balance is the visible branch of setUserVisibleHint. There, after loadOpenId, a HyGameXOpenReadCoin request posts the returned value into coinText. onResume never touches the balance. It picks the cash-button handler from the "alreadyBindWechat" flag and, for bound users, calls loadUserInfo. The cash button's main job is opening the withdraw page, and after a bind the user is sent there too. Coming back from that page resumes the fragment, but the pager sends no new visibility hint. So the one screen most likely to change the balance is exactly the one whose return leaves it stale. For example, if the tab shows 120 and the user withdraws 100, they come back to 120 and only see 20 after leaving the tab and returning.

I want the coin request to live in one private method, called from both places. setUserVisibleHint keeps calling loadOpenId and then this method, and the minutes calculation stays where it is. onResume calls the method at its end, after the cash handler and the profile reload are set up. Duplicating the anonymous listener in onResume would leave two copies of the same callback to drift apart. Calling setUserVisibleHint(true) from onResume would be wrong, because it would restart the page-time session and overwrite visibleStartTime. I only move the coin part because that is what the withdraw page changes. The watch-time minutes come from a stored preference that this flow does not touch.

The call in onResume has to be limited to the tab that is actually on screen. A pager resumes every fragment it holds, including hidden neighbours, so I check getUserVisibleHint() first. The adapter probably sets that hint to false for non-primary pages before they resume, which keeps hidden tabs from firing SDK requests. By onResume the views already exist, so coinText is set and posting to it is safe.

When the tab first becomes visible, the hint and onResume may both run, giving two coin reads in a row. Both write the same value through coinText.post, so the only cost is one extra request. The moved code keeps its behaviour: success logs the coin and posts it to the text, and errors still leave the old text. The comment about the callback arriving off the UI thread moves with it.

A test should drive the fragment so that it is resumed while the visible hint is true and check that one coin read happens and the text shows the returned value. A second case should resume it with the hint false and check that no read is issued. Using the example above, resuming the visible tab after the SDK starts returning "20" should change coinText from "120" to "20" without any visibility change.

@@ -401,27 +401,7 @@
         // visible hint arrives.
         if (isVisibleToUser) {
             loadOpenId();
-            // The coin callback may arrive off the UI thread, so the text update is posted to the
-            // view instead of set directly; errors leave the old text.
-            new HyGameXOpenReadCoin(new HyGameXOpenReadCoinListener() {
-                @Override
-                public void onReadCoinSuccess(int code, final String coin) {
-                    Log.d("zx", "金币数 = " + coin);
-                    coinText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            coinText.setText(coin);
-
-                        }
-                    });
-                }
-
-
-                @Override
-                public void onReadCoinError(int code, String msg) {
-
-                }
-            });
+            readCoin();
             if (getContext() != null) {
                 // Stored as milliseconds under the watch-time key; the 0L default keeps the cast
                 // to long valid when nothing is stored.
@@ -511,6 +491,38 @@
             loadUserInfo();
         }
 
+        // Returning from the withdraw page or another screen sends no new visibility hint, so the
+        // balance is re-read here, but only while this tab is the one shown.
+        if (getUserVisibleHint()) {
+            readCoin();
+        }
+    }
+
+    /**
+     * Requests the coin balance from the game SDK and shows it in the coin text.
+     */
+    private void readCoin() {
+        // The coin callback may arrive off the UI thread, so the text update is posted to the
+        // view instead of set directly; errors leave the old text.
+        new HyGameXOpenReadCoin(new HyGameXOpenReadCoinListener() {
+            @Override
+            public void onReadCoinSuccess(int code, final String coin) {
+                Log.d("zx", "金币数 = " + coin);
+                coinText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coinText.setText(coin);
+
+                    }
+                });
+            }
+
+
+            @Override
+            public void onReadCoinError(int code, String msg) {
+
+            }
+        });
     }
 
     /**
